When auto-start is on, a new animation given through setAnimation only starts if the old one was running. Turning auto-start on for an element that is already attached and shown also does nothing until the next attach or visibility change. Both cases should start the animation right away.

Today autoStart is read in only two places: onAttach and onVisibilityChanged. setAutoStart just stores the flag. setAnimation restarts the replacement only when the old animation was running, because it uses the `running` value captured before the swap. So on an element that is already attached and shown, two common sequences leave a stopped animation. One is autoStart set first and then setAnimation(B) with nothing running: B stays idle. The other is setAnimation(B) first and then setAutoStart(true): B also stays idle. In both, B waits for a detach and re-attach or a hide and show. For example, with autoStart true, parent present and shown, and no animation running, setAnimation(B) gives `running == false`, so start() is never called. After the change the condition is `running || autoStart`, so B.start() is called.

The simplest fix is to make both entry points behave like a fresh attach. setAnimation starts the replacement when autoStart is set. setAutoStart starts the current animation when the flag goes from false to true and nothing is running. I rely on start() for the remaining conditions. It already does nothing without a parent, while hidden, or when animation is null. So calling it early, for example when setAutoStart(true) is called right after obtain and before attach, stays harmless. I did not add a stop when autoStart is switched off. The flag only controls starting, and a running animation should keep running, the same way onAttach never stops anything.

The false-to-true guard in setAutoStart matters. Without it, calling setAutoStart(true) again would restart an animation the owner had stopped on purpose. The `!isRunning()` check avoids calling start() twice on an Animatable that is already running. The comment on the carry-over in setAnimation and the javadoc of setAutoStart both need to describe the new behaviour.

Tests should check three things on an attached, shown element. setAnimation(B) with autoStart true starts B even when nothing was running. setAutoStart(true) starts an existing stopped animation. A second setAutoStart(true) after an explicit stop() does not restart it. A test should also check that setAutoStart(true) before attach still does nothing until onAttach.

@@ -92,7 +92,8 @@
     public void setAnimation(Animatable anim) {
         if (animation != anim) {
             // A running animation is stopped before the swap and the new one started after it, so
-            // the running state carries over to the replacement.
+            // the running state carries over to the replacement. With autoStart the replacement is
+            // started as well, as it would be on the next attach or show.
             final boolean running = isRunning();
             if (running) {
                 stop();
@@ -108,17 +109,24 @@
                 animationSetExternally = true;
             }
 
-            if (running) {
+            if (running || autoStart) {
                 start();
             }
         }
     }
 
     /**
-     * start the animation automatically when attached or shown
+     * start the animation automatically when attached or shown; turning it on for an element that
+     * is already attached and shown starts the animation right away, turning it off stops nothing
      */
     public void setAutoStart(boolean autoStart) {
+        if (this.autoStart == autoStart) {
+            return;
+        }
         this.autoStart = autoStart;
+        if (autoStart && !isRunning()) {
+            start();
+        }
     }
 
     @Override
